The monthly forecast always opens at the first week row. A screen that already knows which day the user cares about cannot open the list at that day. The user has to scroll through up to 45 days of week rows to find it.

The fragment should optionally accept a day to focus. When the forecast loads, the list should jump once to the week row holding that day.

The request must survive recreation until it has been used. Later re-binds must not move the list again. Existing callers that pass only a location and a color should behave exactly as today.

Today the fragment is built through newInstance(location, backgroundColor). It stores both values on fields and carries them across recreation with the "location" and "bgColor" keys in onSaveInstanceState and onCreate. When a successful forecast arrives, onMonthlyForecastLoaded hands at most 45 beans to bindForecasts. That method groups them into week rows and calls replace. Nothing ever moves the RecyclerView, so it shows row 0 after every load.

Every week row is a list of eight beans. Slots 1 to 7 are the weekdays, and slot 0 repeats the first bean placed in the week. Locked days past the limit are still placed, as placeholders that carry only the date set through setEpochDate. So every listed day, locked or not, has a date in some row's slot, and finding the row for a given day is a plain search over the adapter's items.

I want the option to be a third, optional argument rather than a change to the existing factory. DailyForecastActivity calls newInstance(locationModel, bgColor), and the unit test calls newInstance(screen.london(), 0) and newInstance(null, 0). So the two-argument form stays and delegates to a new three-argument form with 0. That keeps current behaviour byte for byte: a focus of 0 or less means "no focus".

The new value is a long focusDateMillis. It follows the same convention the fragment already uses: set on a field in the factory and saved in the instance state under a new key, "focusDate". onCreate reads it back with getLong, which yields 0 for an older saved state, so nothing breaks. The key is purely local to this fragment's saved state.

I take milliseconds rather than the epoch date the detail screen receives. All day computations in the adapter already run on getEpochDateMillis, so comparing millis to millis avoids guessing the unit of getEpochDate. The caller may pass any instant inside the wanted day, not the exact forecast timestamp. The match is therefore by calendar day, not by equality.

The day comparison must use the location's zone, the same one bindForecasts uses for month, week and weekday grouping. Otherwise a day near midnight could match a different row than the one it is drawn in. The adapter's timeZone is null until setTimeZone runs, which happens only when location is non-null. In that case I fall back to TimeZone.getDefault(), because Calendar.getInstance needs a real zone. I compare YEAR and DAY_OF_YEAR from java.util.Calendar. TimeUtils in this file only exposes format helpers and month, week-of-year and day-of-week helpers, and none of them identifies a day on its own. That needs one new import.

The adapter gains positionOfDate. It walks items, looks only at slots 1 to 7 of each row, and returns the first row whose non-null bean falls on the same day. It returns RecyclerView.NO_POSITION otherwise. Skipping slot 0 is deliberate: slot 0 only duplicates a bean that also sits in a weekday slot. Since a week spanning two months becomes two rows, the day lives in exactly one of them, so the first match is the right one.

On the fragment side, a small scrollToFocusDate runs right after a successful bind in onMonthlyForecastLoaded, next to the line that stores dailyForecastModel. It copies the pending value and clears the field before doing anything else. That makes the jump one-shot. updateForecastCount re-binds whenever the color value changes, and a reload re-binds too, and neither should yank the list back after the user has scrolled. Clearing first also means a day that is not in the list, for example beyond the 45-day cut, is dropped rather than retried forever. Because the field is cleared, a recreation after the jump does not jump again. That matches what the user expects once they have moved on.

The lookup and scrollToPosition are posted to the RecyclerView. Posting puts the lookup after the current binding pass, and bind already uses indexOf on the same list. So replace probably updates items synchronously, but that still has to be checked. The runnable re-checks binding and adapterRef, just as blurHeaderBackground does for its posted work, because a post can outlive the view.

An alternative the code suggests is to have bindForecasts return the row index while it builds weeks, since it already knows each bean's row there. I prefer a separate lookup. bindForecasts is also called from updateForecastCount, where no scroll is wanted, and a lookup on items stays correct whatever replace does with the list. Using scrollToPosition rather than a layout-manager-specific offset call avoids assuming which layout manager the layout sets. The sticky WeekHeaderDecoration still draws the month header for the row that ends up on top.

For an example, take 30 days starting on Wednesday 1 May in the location's zone. Today the list opens on the row for 1 to 4 May no matter what. With newInstance(location, color, millisOf10May), bindForecasts builds the row for 1 to 4 May at position 0 and the row for 5 to 11 May at position 1. positionOfDate finds 10 May in the Friday slot of row 1, and the list scrolls to position 1.

A second case is a non-VIP user focusing on the 20th listed day. bindForecasts turns index 19 into a placeholder because 19 is not below the limit of 15, but the placeholder keeps its date. The row is still found and the list scrolls to the blurred, locked slot, exactly where the day would be. A focus on day 50 finds no row, so nothing scrolls and the request is cleared.

A test should pin down four things. With the two-argument factory the first visible adapter position stays 0. With a focus date inside the range, the first visible position equals the row that holds that day. A later color emission through getBgColor does not move the list again. The focus survives onSaveInstanceState and onCreate before the first load. A unit check of positionOfDate on a week that spans a month boundary would confirm the day maps to the row of its own month.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -84,6 +85,11 @@
      * Null until the first successful AQI load; openDailyDetail passes it on as it stands.
      */
     private ForecastAqiV2Model aqiModel;
+    /**
+     * Any instant within the day the list should open at, in milliseconds. 0 or less means no
+     * focus; it is cleared once the first successful forecast load has used it.
+     */
+    private long focusDateMillis;
 
     private FragmentMonthlyForecastBinding binding;
 
@@ -134,6 +140,7 @@
             // Stored only after binding, so a failed load keeps the previous model for detail
             // screens and later re-binds.
             dailyForecastModel = resource.data;
+            scrollToFocusDate();
         } else {
             Toast.makeText(getContext(), R.string.warning_request_current_weather_error, Toast.LENGTH_SHORT).show();
         }
@@ -146,6 +153,29 @@
         if (resource.status == ResourceStatus.SUCCESS && resource.data != null) {
             aqiModel = resource.data;
         }
+    }
+
+    /**
+     * Scrolls once to the week row holding the requested day. The request is cleared before the
+     * lookup, so later re-binds after a color change or a reload leave the user's scroll position
+     * alone, and a day outside the listed range is simply dropped.
+     */
+    private void scrollToFocusDate() {
+        if (focusDateMillis <= 0) {
+            return;
+        }
+        long target = focusDateMillis;
+        focusDateMillis = 0;
+        // Posted so the rows from the bind above are in place before the position is looked up.
+        binding.recyclerView.post(() -> {
+            if (binding == null || adapterRef == null || adapterRef.get() == null) {
+                return;
+            }
+            int position = adapterRef.get().positionOfDate(target);
+            if (position != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     /**
@@ -326,6 +356,39 @@
                 return true;
             }
             return TimeUtils.getMonth(items.get(position).get(0).getEpochDateMillis(), this.timeZone) != TimeUtils.getMonth(items.get(position + 1).get(0).getEpochDateMillis(), this.timeZone);
+        }
+
+        /**
+         * Returns the first row holding the given day in one of its weekday slots, or
+         * RecyclerView.NO_POSITION when no row does. Locked placeholders count, since they keep
+         * their date.
+         */
+        public int positionOfDate(long dateMillis) {
+            for (int position = 0; position < items.size(); position++) {
+                List<DailyForecastBean> week = items.get(position);
+                // Slot 0 only repeats a day from slots 1 to 7, so the search starts at slot 1.
+                for (int i = 1; i < week.size(); i++) {
+                    DailyForecastBean day = week.get(i);
+                    if (day != null && isSameDay(day.getEpochDateMillis(), dateMillis)) {
+                        return position;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Compares calendar days in the location's zone, falling back to the device zone before
+         * setTimeZone has been called.
+         */
+        private boolean isSameDay(long firstMillis, long secondMillis) {
+            TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+            Calendar first = Calendar.getInstance(zone);
+            first.setTimeInMillis(firstMillis);
+            Calendar second = Calendar.getInstance(zone);
+            second.setTimeInMillis(secondMillis);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
@@ -473,11 +536,26 @@
      * @return A new instance of fragment MonthlyForecastFragment.
      */
     public static MonthlyForecastFragment newInstance(LocationModel location, int backgroundColor) {
+        return newInstance(location, backgroundColor, 0L);
+    }
+
+    /**
+     * Same as the two-argument factory, but the list first scrolls to the week row that holds the
+     * given day once the forecast has loaded.
+     *
+     * @param location location
+     * @param backgroundColor background color of the current condition
+     * @param focusDateMillis any instant within the day to show first, in milliseconds; 0 or less
+     *                        keeps the list at the top
+     * @return A new instance of fragment MonthlyForecastFragment.
+     */
+    public static MonthlyForecastFragment newInstance(LocationModel location, int backgroundColor, long focusDateMillis) {
         // Values are set on fields, not in arguments, so onSaveInstanceState and onCreate carry
         // them across recreation.
         MonthlyForecastFragment fragment = new MonthlyForecastFragment();
         fragment.location = location;
         fragment.conditionBgColor = backgroundColor;
+        fragment.focusDateMillis = focusDateMillis;
         return fragment;
     }
 
@@ -509,6 +587,7 @@
         if (savedInstanceState != null) {
             location = savedInstanceState.getParcelable("location");
             conditionBgColor = savedInstanceState.getInt("bgColor");
+            focusDateMillis = savedInstanceState.getLong("focusDate");
         }
     }
 
@@ -518,6 +597,7 @@
         // The keys must match the ones read back in onCreate.
         outState.putParcelable("location", location);
         outState.putInt("bgColor", conditionBgColor);
+        outState.putLong("focusDate", focusDateMillis);
     }
 
     @Nullable
